The lock pattern grid always draws the pattern as the finger moves: every cell reached lights up, lines join them, and a line follows the finger. Anyone looking over the user's shoulder can read the pattern off the screen while it is entered, and the application has no way to prevent that. An option is wanted that keeps the pattern out of sight while it is drawn, without changing how cells are detected or what the listener receives. A pattern the application shows on purpose, as a demonstration or as wrong, should still appear.

The view today has exactly one way of deciding what is visible, and it lives in onDraw. It computes shownCount, which is the full size of mPattern except in DisplayMode.Animate, where it grows cell by cell. Every visual trace of the pattern follows from that number: the first shownCount cells are marked in mShownCells and their rings and dots take patternColor instead of COLOR_NORMAL, lines are drawn between consecutive cells up to shownCount, and when shownCount is positive a line runs from the last shown cell either to the finger (mTouchX, mTouchY) while mPatternInProgress is true, or part of the way towards the next cell during the animation.

So while a user unlocks something, the screen shows the full path in COLOR_CORRECT plus a line trailing the finger. There is no switch for this; the only knobs the class offers are the listener, setPattern, setDisplayMode and clearPattern. An application that wants to protect the pattern from onlookers cannot do it from outside, because the drawing is entirely internal and the colours are private constants.

What I want is a stealth mode: a boolean on the view, off by default, that when on hides the pattern the user is drawing. Detection must not change at all. detectCellAt, the middle-cell rule and every listener call stay exactly as they are, so that the user still builds the same pattern and the application still gets onPatternStart, onPatternCellAdded and onPatternDetected with the same lists. Only what is painted differs.

The question is which display modes stealth should cover. The pattern being drawn is always in DisplayMode.Correct, because detectCellAt calls resetPattern when a new pattern starts and resetPattern sets mDisplayMode back to Correct. After the finger lifts, the mode stays Correct until the application decides otherwise, so a pattern that was just entered and accepted also sits in Correct. Both of those are the secret the user is typing and both should be hidden.

DisplayMode.Animate is different. It is only ever reached through setDisplayMode or setPattern, that is, the application deliberately chooses to show a pattern, for example as a demonstration while a new pattern is being created; the activity does call setPattern(DisplayMode.Animate, pattern). If stealth suppressed that, the demonstration would show an empty grid and the option would break a feature the application asked for explicitly. DisplayMode.Wrong is also set by the application, through setDisplayMode(DisplayMode.Wrong), to tell the user that the attempt failed. Showing it in red is the only feedback the user gets about what went wrong, and a rejected pattern is not the secret being protected. So stealth hides the pattern exactly when it is in DisplayMode.Correct.

I considered hiding only the lines and leaving the cells lit, or the reverse. Either half gives the pattern away: lit cells plus the order in which they light up is enough for someone watching, and lines alone show the whole shape. The trailing line to the finger also points at the next cell. Everything has to go at once.

That makes the simplest and most robust implementation obvious: after shownCount has been computed, force it to 0 when the pattern is to be hidden. With shownCount at 0, the loop marking mShownCells does nothing, so all rings and dots use COLOR_NORMAL; the line loop starting at i = 1 draws nothing; and the block guarded by shownCount > 0, which draws the finger line or the partial animation line, is skipped. I do not need to touch three separate drawing branches and risk missing one; the single count already gates all of them. The grid itself, nine rings and dots in COLOR_NORMAL, is still drawn, so the user still sees where to put the finger.

I put the condition in a small private helper, isPatternHidden, returning mInStealthMode && mDisplayMode == DisplayMode.Correct. It keeps the rule in one named place with a comment, instead of a bare boolean expression in the middle of the drawing code, and it reads well next to the existing comment about the animation.

The public part is a setter and a getter, setInStealthMode and isInStealthMode. The application must call them by name, so they are the only new names worth mentioning to users. The setter calls invalidate, the same way setDisplayMode does, so that toggling the option while something is on screen takes effect at once: turning stealth on in the middle of a drawing gesture blanks the path on the next frame, and turning it off brings the full path back, since mPattern was never touched. The default is false, so every existing caller, including the activity that sets listeners, patterns and the Wrong mode, sees exactly today's drawing unless it opts in.

An example with stealth off, the present behaviour: the finger goes from the top left cell across to the top right one. detectCellAt adds cell 0, then cell 2, and because the row distance is 0 and the column distance is 2, the middle cell 1 is added first. mPattern holds 0, 1, 2, mode is Correct, shownCount is 3, the three top rings are in COLOR_CORRECT, lines join 0 to 1 and 1 to 2, and while the finger is down a line runs from cell 2 to the touch point. With stealth on, the same gesture gives the same mPattern and the same three onPatternCellAdded calls, but shownCount becomes 0 and all nine rings stay in COLOR_NORMAL with no lines at all.

Second example: with stealth on, the user lifts the finger, the application rejects the pattern and calls setDisplayMode(DisplayMode.Wrong). Now isPatternHidden is false, shownCount is 3, and the pattern appears in COLOR_WRONG, just as it would without stealth. When the application then calls clearPattern, resetPattern sets the mode back to Correct with an empty pattern, and the next attempt is hidden again. An Animate pattern set with setPattern is likewise drawn normally, including the partial line towards the next cell, because the mode is Animate and the helper returns false.

The documentation needs to follow. The class comment describes the grid and how cells are taken; it should say that the drawn pattern can be hidden. The comment on DisplayMode.Correct says the pattern is being drawn or is right; it is worth noting there that this is the mode stealth hides, since that is where the rule is anchored. The setter's javadoc states plainly which modes remain visible, so nobody is surprised that a wrong pattern shows.

There are few edge cases. An empty pattern gives shownCount 0 either way. The animation's postInvalidateOnAnimation call is keyed on DisplayMode.Animate, which stealth never hides, so no needless redraw loop starts. onTouchEvent still invalidates on every event it handles, which in stealth mode redraws an unchanged grid; that costs little and keeps the code path identical, so I leave it. Nothing in Cell, the listener interface or anything the other classes use changes.

A test should pin down that with stealth on and a pattern in Correct mode, no ring is drawn in a pattern colour and no line is drawn, while the listener still receives the same lists as without stealth; that switching to Wrong or Animate with stealth on draws the pattern as before; and that isInStealthMode reports false on a fresh view and whatever was last passed to the setter.

@@ -15,7 +15,8 @@
 
 /**
  * A 3x3 grid of dots on which a pattern is drawn with a finger. The cells the finger passes are
- * taken in order, each only once.
+ * taken in order, each only once. In stealth mode, the pattern being drawn is not shown, so that
+ * nobody looking on can read it.
  */
 public class LockPatternView extends View
 {
@@ -108,7 +109,7 @@
   /** How the pattern is shown. */
   public enum DisplayMode
   {
-    /** The pattern is being drawn, or is right. */
+    /** The pattern is being drawn, or is right. This is the mode that stealth mode hides. */
     Correct,
     /** The pattern is drawn again and again, as a demonstration. */
     Animate,
@@ -147,6 +148,7 @@
   private DisplayMode mDisplayMode = DisplayMode.Correct;
   private OnPatternListener mOnPatternListener;
   private boolean mPatternInProgress = false;
+  private boolean mInStealthMode = false;
   private float mTouchX;
   private float mTouchY;
   private long mAnimationStart;
@@ -212,6 +214,39 @@
   {
     return mDisplayMode;
   }// getDisplayMode
+
+  /**
+   * Sets whether the pattern is hidden while it is drawn. In stealth mode, neither the cells
+   * reached nor the lines between them are shown, as long as the pattern is shown as
+   * {@link DisplayMode#Correct}. A pattern shown as {@link DisplayMode#Animate} or
+   * {@link DisplayMode#Wrong} is still shown. The cells are detected as before.
+   *
+   * @param inStealthMode {@code true} to hide the pattern.
+   */
+  public void setInStealthMode(boolean inStealthMode)
+  {
+    mInStealthMode = inStealthMode;
+    invalidate();
+  }// setInStealthMode
+
+  /**
+   * Tells whether the pattern is hidden while it is drawn.
+   *
+   * @return {@code true} in stealth mode.
+   */
+  public boolean isInStealthMode()
+  {
+    return mInStealthMode;
+  }// isInStealthMode
+
+  /**
+   * Tells whether the pattern is kept from sight: the one being drawn, or accepted as right, in
+   * stealth mode.
+   */
+  private boolean isPatternHidden()
+  {
+    return mInStealthMode && mDisplayMode == DisplayMode.Correct;
+  }// isPatternHidden
 
   /** Removes the pattern from the grid. */
   public void clearPattern()
@@ -384,6 +419,10 @@
       shownCount = Math.min(mPattern.size(), (int) (elapsed / ANIMATION_TIME_PER_CELL) + 1);
       nextFraction = (elapsed % ANIMATION_TIME_PER_CELL) / (float) ANIMATION_TIME_PER_CELL;
     }
+    // in stealth mode, no cell of the pattern is marked and no line is drawn, not even the one to
+    // the finger
+    if (isPatternHidden())
+      shownCount = 0;
 
     for (int row = 0; row < MATRIX_WIDTH; row++)
       for (int column = 0; column < MATRIX_WIDTH; column++)
